A log-in failure can ask the client for different things: a security challenge to present, a client captcha reason to act on, or nothing beyond showing the message. Today every caller has to work this out by itself, checking the challenge for null or reading the captcha reason string directly, with no agreed precedence when both are present and no rule for blank values. I want the failure message itself to state which action it asks for, so the log-in operation and the credentials screen route the same failure the same way. Existing getters and the challenge-free copy must keep working unchanged.

The class is a thin model over service JSON. It declares three optional properties on top of the inherited message fields: clientCpt, nonce and securityChallenge. It exposes a raw getter for each. getClientCpt returns whatever string arrived, possibly null. getSecurityChallenge casts the stored object to SecurityChallenge, possibly null. Nothing in the class interprets these fields together. That interpretation is the real job of a log-in failure, because the point of receiving one is to decide what to do next.

That decision is made elsewhere today, and in two different ways. The access token operation branches on getSecurityChallenge() being non-null. When it is, the operation takes the challenge, sets the nonce on it, and attaches the challenge-free copy as the failure message. The credentials activity casts the failure to SecurityFailureMessage and passes getClientCpt() along with the message text. Neither place checks the other field. There is no single rule for what happens when a failure carries both a challenge and a captcha reason. There is also no rule for a captcha reason that is present but blank. For a value of "  ", getClientCpt returns "  ", and each caller decides for itself whether that means anything.

I want the model to answer that question once. I will add a small public enum describing the required action, with three values: NONE, CLIENT_CPT and SECURITY_CHALLENGE. I will add a getRequiredAction method that derives the value from the stored fields. Two boolean helpers, hasSecurityChallenge and hasClientCpt, carry the individual tests, so callers that only care about one field can use them too. The raw getters stay exactly as they are, because the operation and the activity call them and a test expects getClientCpt to return "cpt-1" verbatim.

The precedence has to be explicit. The access token operation already treats a present challenge as the thing to act on, so SECURITY_CHALLENGE must win over CLIENT_CPT when both fields are set. Presenting the challenge is the step that lets log-in continue. The captcha reason still stays readable through its getter for whoever presents the challenge. Only when there is no challenge does a usable captcha reason make the action CLIENT_CPT. With neither field set, the action is NONE.

For the captcha reason I treat null, the empty string and whitespace-only strings as absent. I check this with trim().length() > 0, which is plain standard library and works on every platform level the project supports. I deliberately do not treat an empty challenge object as absent. The property is a nested model, and deciding whether a challenge is "empty" would mean knowing SecurityChallenge's internals, which this class has no business inspecting. Non-null means present, just as it does in the existing operation code. The nonce takes no part in the decision. It belongs to the challenge flow, and the operation copies it onto the challenge separately.

I considered storing the action as a fourth property parsed from the JSON, or adding it to the parcel. I rejected both. The service sends no such key, and the parcel and serialized form are formats that saved data may rely on. Deriving the value on each call keeps those formats unchanged. It also keeps the value correct after a parcel round trip, because the same fields come back through CREATOR and produce the same action. I also considered putting the enum in its own file. It only has meaning relative to this message, so a nested type beside the property set fits how this class already groups its parsing definitions.

Here are two examples. Take a failure whose JSON has clientCpt "cpt-1" and no securityChallenge. Today the only signal is the string "cpt-1" from getClientCpt. After the change, getClientCpt still returns "cpt-1", hasSecurityChallenge is false, hasClientCpt is true, and getRequiredAction returns CLIENT_CPT. Now take a failure with both clientCpt "cpt-1" and a challenge object. getRequiredAction returns SECURITY_CHALLENGE. Its copyWithNoChalllenge drops only the challenge key in the JSON round trip, so on the copy getRequiredAction returns CLIENT_CPT. A failure whose clientCpt is "  " and which has no challenge yields NONE, while getClientCpt still returns "  ".

The copy's behaviour is worth documenting, because the operation attaches that copy to the challenge as its failure message. Anyone asking the attached message for its action must not be sent round the challenge loop again. I will extend the copy's comment to say that its action is never SECURITY_CHALLENGE: it is CLIENT_CPT if the captcha reason survives the round trip, and NONE otherwise. I will also update the file's header comment and the class comment so they mention the new derived action, since the header currently covers only the property set, the getters, the copy and CREATOR, and the class comment only the three optional fields.

A test should pin down the precedence and the edge cases. It should parse a message with only "cpt-1" and expect CLIENT_CPT. It should parse one with both fields and expect SECURITY_CHALLENGE, then expect CLIENT_CPT from the challenge-free copy. It should expect NONE for a whitespace-only captcha reason and for a message carrying neither field. It should also confirm that getClientCpt keeps returning the raw value in every case, so the existing assertion on "cpt-1" stays meaningful. Migrating the operation and the activity to the new method is a later step. This change only makes the answer available, without altering what either caller does today.

@@ -2,8 +2,9 @@
  * Models a log-in failure message parsed from service JSON, extending the generic service message
  * with three optional fields. The nested property set declares the extra keys on top of the
  * inherited code, title, message and suggestion, and propertySetClass points parsing at that set.
- * The getters read those keys back, copyWithNoChalllenge rebuilds the object without its
- * challenge, and CREATOR restores instances from a Parcel.
+ * The getters read those keys back, RequiredAction and getRequiredAction say which of them the
+ * caller has to act on, copyWithNoChalllenge rebuilds the object without its challenge, and
+ * CREATOR restores instances from a Parcel.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -17,6 +18,7 @@
 /**
  * A log-in (security) failure sent by the service. Besides the message it may carry the client
  * captcha reason ("clientCpt"), a nonce and the security challenge to present next.
+ * getRequiredAction tells callers which of these the failure asks them to handle.
  */
 public class SecurityFailureMessage extends ServiceMessage {
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * What the client has to do before log-in can be retried, derived from the optional fields.
+     */
+    public enum RequiredAction {
+        /** Neither a security challenge nor a usable client captcha reason came with the failure. */
+        NONE,
+        /** The failure carries a client captcha reason but no security challenge. */
+        CLIENT_CPT,
+        /** The failure carries a security challenge to present next. */
+        SECURITY_CHALLENGE
+    }
+
     protected SecurityFailureMessage(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
     }
@@ -52,6 +66,15 @@
         return getString(SecurityFailureMessagePropertySet.KEY_securityFailureMessage_clientCpt);
     }
 
+    /**
+     * Whether a usable client captcha reason came with the failure. A value that is empty or made
+     * only of whitespace counts as absent.
+     */
+    public boolean hasClientCpt() {
+        String clientCpt = getClientCpt();
+        return clientCpt != null && clientCpt.trim().length() > 0;
+    }
+
     public String getNonce() {
         return getString(SecurityFailureMessagePropertySet.KEY_securityFailureMessage_nonce);
     }
@@ -60,8 +83,28 @@
         return (SecurityChallenge) getObject(SecurityFailureMessagePropertySet.KEY_securityFailureMessage_securityChallenge);
     }
 
+    public boolean hasSecurityChallenge() {
+        return getSecurityChallenge() != null;
+    }
+
     /**
-     * The same message without its security challenge.
+     * The action this failure asks for. A security challenge takes precedence over a client
+     * captcha reason when both are present, since the challenge is what has to be presented next.
+     */
+    public RequiredAction getRequiredAction() {
+        if (hasSecurityChallenge()) {
+            return RequiredAction.SECURITY_CHALLENGE;
+        }
+        if (hasClientCpt()) {
+            return RequiredAction.CLIENT_CPT;
+        }
+        return RequiredAction.NONE;
+    }
+
+    /**
+     * The same message without its security challenge. The copy's getRequiredAction therefore
+     * never reports SECURITY_CHALLENGE: it reports CLIENT_CPT when this message carries a usable
+     * client captcha reason, and NONE otherwise.
      */
     public SecurityFailureMessage copyWithNoChalllenge() {
         // The copy is made by a JSON round trip: serialize the current values, drop the challenge
